MethodInfoHelper.extract decodes whatever an Any holds as a MethodInfo. It never checks the Any's TypeCode first. An Any carrying some other value, or nothing at all, is read as a statement sequence and a timeout. That either fails somewhere inside the stream with a confusing error or quietly gives a nonsense MethodInfo.

Callers also have no way to ask whether an Any holds a MethodInfo before trying. They need a public `isMethodInfo(Any)` check. extract should refuse a mismatched Any up front, with a clear CORBA error that names the expected type. Correctly inserted values must extract exactly as they do today.

Today `extract` opens an input stream on the Any and hands it straight to `read`. `read` first calls `StatementSeqHelper.read` and then `read_double`. Nothing compares the Any's TypeCode with the MethodInfo struct that `type()` builds. The header comment describes the marshalling order, but no part of the helper guards the entry point where untyped data comes in.

Take an Any filled with `insert_long(5)`. `extract` would probably read the 5 as the length of the statement sequence and then try to read five strings from a stream that has nothing left. That most likely ends in a MARSHAL exception thrown from deep inside the sequence helper, which says nothing about the real mistake. With a longer payload the outcome can be worse: bytes that happen to decode give a MethodInfo with garbage code and timeout, and no error at all.

The fix belongs in this helper, because only the helper knows the TypeCode a MethodInfo Any must carry. I want two things. The first is a public predicate that callers can use to branch on an Any without catching exceptions; I will call it `isMethodInfo`. The second is a check at the top of `extract` that uses the same predicate, so the two cannot drift apart.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases and ignores member names. So an Any typed by an alias of MethodInfo, or by a TypeCode another ORB built from the same IDL, still matches. Where both TypeCodes carry repository ids, those ids decide the result, so a struct with the same shape but a different id is still rejected. I want exactly that. `equal` would be too strict for Anys that come back from remote calls, where name strings may be missing.

I considered building the error text from the Any's own TypeCode, for example by reporting its id. `TypeCode.id()` throws BadKind for primitive kinds like tk_long, so that would need its own try block just to format a message. I keep the message to the expected id: "Any does not hold IDL:alma/ACSSim/MethodInfo:1.0". The exception is `org.omg.CORBA.BAD_OPERATION`. That is the system exception the CORBA spec itself uses for extracting the wrong type from an Any, so callers that already handle ORB exceptions get a familiar kind. It needs a new import next to the existing `TCKind` and `TypeCode` imports.

Existing behaviour for good input has to stay the same. `insert` sets `a.type(type())` before writing. An Any filled by `insert` carries the very TypeCode object that `type()` returns, and `equivalent` against itself is true. Extraction then proceeds to the same `read` call inside the same try/finally that closes the stream. Both existing callers insert and then extract a MethodInfo, so they see no difference. The `read` and `write` methods stay untouched, and so does the code-then-timeout wire order, so nothing on the stream format changes.

Edge cases. A freshly created Any that was never filled normally reports a tk_null TypeCode. `equivalent` returns false for it, so `isMethodInfo` is false and `extract` throws BAD_OPERATION before it opens a stream. The predicate also treats a null TypeCode as no match. A spec-conforming ORB never returns null, but the check costs nothing and keeps the predicate from throwing NullPointerException where it should just answer false. The check runs before `create_input_stream`, so no stream is opened on the rejected path, and the finally block is never reached with nothing to close.

Some comments no longer hold or need a note. The header says what the helper marshals and how `type()` is built. It should now also say that `extract` insists on a matching TypeCode and that the predicate exists. The comment in `insert` about keeping the Any's TypeCode in step with its contents is still true, and it is now the very reason `isMethodInfo` holds after `insert`, so I extend it to say so.

A test should pin down these points. After `insert`, `isMethodInfo` is true and `extract` returns equal code and timeout, as today. After `insert_long` on a fresh Any, `isMethodInfo` is false, and `extract` throws BAD_OPERATION whose message is "Any does not hold " followed by `MethodInfoHelper.id()`. A brand-new, empty Any also gives false and the same exception. Finally, an Any whose type is set to `MethodInfoHelper.type()` but written by hand with the two fields should still extract, which shows the check looks at the TypeCode and not at how the value got there.

Two concrete runs. First, the current lines given an Any holding the long 5: `extract` goes into `read` and most likely fails with MARSHAL, or returns junk if more bytes follow. Under the new lines the same Any stops at the predicate and raises BAD_OPERATION with the message "Any does not hold IDL:alma/ACSSim/MethodInfo:1.0". Second, an Any filled by `insert` with code {"x = 1"} and timeout 2.5 gives a MethodInfo with that code and 2.5 under both versions.

@@ -3,10 +3,12 @@
  * objects, CDR streams and Any values. type() builds the struct TypeCode once, inside a
  * class-level lock on a volatile field. Unlike the exception helper, no repository id goes on the
  * wire. read and write pass the code field to StatementSeqHelper and then handle the double, so
- * both must keep the code-then-timeout order.
+ * both must keep the code-then-timeout order. extract refuses an Any whose TypeCode is not
+ * equivalent to the MethodInfo struct, and isMethodInfo lets callers test an Any beforehand.
  */
 package alma.ACSSim;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
@@ -47,12 +49,26 @@
     }
 
     public static void insert(org.omg.CORBA.Any a, alma.ACSSim.MethodInfo s) {
-        // Setting the type before writing keeps the Any's TypeCode in step with its contents.
+        // Setting the type before writing keeps the Any's TypeCode in step with its contents,
+        // which is also what makes isMethodInfo answer true for it afterwards.
         a.type(type());
         write(a.create_output_stream(), s);
     }
 
+    public static boolean isMethodInfo(org.omg.CORBA.Any a) {
+        // equivalent() looks through aliases and ignores member names, so an Any typed by an
+        // alias or by another ORB's copy of the MethodInfo TypeCode still counts as a match,
+        // while a struct with a different repository id does not.
+        TypeCode t = a.type();
+        return t != null && t.equivalent(type());
+    }
+
     public static alma.ACSSim.MethodInfo extract(org.omg.CORBA.Any a) {
+        // Checking the TypeCode first stops a foreign value from being decoded as code and
+        // timeout, which would either fail deep inside the stream or yield nonsense.
+        if (!isMethodInfo(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         org.omg.CORBA.portable.InputStream is = a.create_input_stream();
         alma.ACSSim.MethodInfo o;
         try {
